When the hero falls in a story chapter, the lose screen's retry starts the whole chapter again from its first area. Every area already cleared has to be fought again, wave by wave. In a chapter of several areas this is harsh, and it makes the retry almost the same as going back to the menu.

The retry should start the battle again in the area where the hero fell. That area is fought again from its first wave, and the areas cleared before it stay open. The lose screen should show which area the retry resumes in.

When the hero goes down in the story, triggerEvent calls end with 1. storyFrame then waits on the lose screen. The left soft key calls MainScreen.requestScreen(5), and the right soft key goes back to the menu. A new story scene is built, and its constructor runs onLoad, which probably reaches loadMap through the subclass. Before that, the old scene is probably released through unload(true). That sets stageIndex and stageID to 0 and nulls gates, tileObjects and openExits. So the new battle finds gates null, allocates fresh per-level arrays and begins in area 0 with every openExits entry at zero. Any progress through the areas is lost.

The cost comes from how areas advance. spawnNext only runs for an area whose openExits entry is 0. It opens the exits once no wave record is left for the current wave. A zeroed openExits array therefore means every earlier area has to be cleared again before the player can walk on. For a chapter whose boss waits in the last area, one death near the end throws away the whole run.

The state that decides what is "cleared" is small: the area index and the openExits bitmask per area. The hero's stats come from BattleScreen.loadSave when the battle objects are rebuilt, so the hero is fresh either way. Targets and pickups are rebuilt too, because tileObjects is null again. Keeping just the area index and a copy of openExits is enough to resume in the fallen area. It needs nothing of the other classes' private state.

When to capture it matters. At the moment the left soft key is pressed on the lose screen, the battle is still fully alive: openExits and stageIndex hold the values of the run. Capturing there, in storyFrame, means the state is only ever set right before requestScreen(5). It is never set on the way back to the menu, so choosing a chapter from the menu cannot pick up a stale resume. I put the capture into a small helper next to storyFrame. It records stageIndex as the resume area and copies openExits.

One detail of the copy is deliberate: the fallen area's own entry is set to 0. If the hero died after that area's waves were all spawned and beaten, its exits would already be open. Without the reset the area would come back empty. On the last area the spawner would then never run, the boss would never spawn, bossDown could not be set and the chapter could not be won. Zeroing that one entry makes the rule simple. The area the hero fell in is fought again from its first wave, and the areas the hero had already opened stay open.

Where to apply it is the harder choice. The obvious place would be loadMap, right where gates is found null. But ActorAnimation calls super.loadMap with a logic id and an art id that the subclass probably derives from stageIndex before the call. Changing stageIndex inside loadMap would then load area 0's records under another area's index. So the area must be in stageIndex before onLoad runs, which points to the BattleScene constructor. It runs onLoad itself, after the old scene has probably been unloaded and after any resetScene that comes before a story level. There I set stageIndex and stageID from the resume area when one is pending.

The exits are restored in loadMap, inside the gates == null block, right after openExits is allocated. That is the only point where the array exists and is fresh. The copy is applied only when it has the level's length (areaCount) and stageIndex still equals the resume area. If something reset stageIndex between the constructor and loadMap, the battle falls back to today's start in area 0 with nothing opened, rather than mixing states. In both cases the pending resume is cleared right there, so it is used exactly once.

The existing guard that sends stageIndex back to 0 when it is not below areaCount stays after the restore. A resume area from a longer level could not pass the length check anyway, because the copy was made from that level's own openExits.

Other state already resets correctly for a retried area. arrival is 0 at death, because it is only set when an exit is taken and it is cleared in loadMap. The hero therefore stands at the area's own start position and faces into it. wave is set to 0 in loadMap. The fresh battle objects also reset ending, bossDown, promptOwed and the counters. tutorialStep is a static and is untouched. isTutorialActive still checks stageIndex == 0, so a retry in a later area of the first chapter shows no lesson, as before.

On the lose screen I add one line under "战败" when stageIndex is above 0. It reads "第" plus stageIndex + 1 plus "区", so the player sees where the retry resumes. In area 0 the retry behaves exactly as it does today, so no extra line is drawn there. The text uses the same drawShadowText call, colour and centre anchor as the title, 20 pixels lower.

Take a level of four areas as an example. The hero falls in area 2 with openExits {2, 10, 8, 0}, because area 2 had been cleared before he died. Today the retry gives stageIndex 0 and openExits {0, 0, 0, 0}, and the player fights area 0 again from wave 0. With the change, the resume area is 2 and the copy is {2, 10, 0, 0}. The new battle loads area 2, spawnNext runs there from wave 0, and walking back into areas 0 or 1 spawns nothing.

A second case: the hero falls in area 0. The resume area is 0, the copy is all zeros, and the result matches today's retry.

There are trade-offs I accept. The chapter's tallies, such as generals slain and spirit gained, live in BattleScreen and start again with the new battle. The won-chapter rating therefore reflects only the part fought after the retry. Targets and pickups of earlier areas are also rebuilt when revisited. The class comment of unload and the comments of loadMap and resetScene need a mention of the resume, so they stay true.

A test should pin down four things. First, a fall in area k retries in area k, with the other areas' exits kept and k's own entry zero. Second, a fall in area 0 behaves as before. Third, leaving to the menu and starting a chapter begins in its first area. Fourth, a second retry after a fall in the same area again begins there, because the state is captured afresh each time.

@@ -70,9 +70,20 @@
     private static boolean promptOwed;
     /** The tutorial of the first area: -1 none, 0 the movement lesson, 1 the attack lesson. */
     private static byte tutorialStep = -1;
+    /**
+     * The area the lose screen's retry starts the next battle in, -1 for none; it is used once,
+     * by the next battle scene.
+     */
+    private static byte resumeArea = -1;
+    /** The exits opened in each area before the retry, restored in the next battle. */
+    private static byte[] resumeExits;
 
     protected BattleScene()
     {
+        if (resumeArea >= 0) {
+            // The lose screen's retry: the battle starts in the area the hero fell in.
+            stageIndex = stageID = resumeArea;
+        }
         try {
             onLoad();
         } catch (IOException e) {
@@ -189,6 +200,11 @@
         }
         if (ending == 1) {
             UiHelper.drawShadowText(true, "战败", 0xffffff, 120, 140, Graphics.TOP | Graphics.HCENTER);
+            if (stageIndex > 0) {
+                // The retry starts the battle again in this area, not in the level's first.
+                UiHelper.drawShadowText(true, new StringBuffer().append("第").append(stageIndex + 1).append("区")
+                        .toString(), 0xffffff, 120, 160, Graphics.TOP | Graphics.HCENTER);
+            }
             UiHelper.drawShadowText(true, "重试", 0xffffff, 6, 301, Graphics.TOP | Graphics.LEFT);
             UiHelper.drawShadowText(true, "返回", 0xffffff, 234, 301, Graphics.TOP | Graphics.RIGHT);
         } else if (ending == 2) {
@@ -200,7 +216,8 @@
 
     /**
      * With false (a change of area) the player, the pickups and targets of every area and the
-     * opened exits stay; with true (leaving the battle) everything is released.
+     * opened exits stay; with true (leaving the battle) everything is released, all but what the
+     * lose screen's retry keeps for the next battle.
      */
     protected final void unload(boolean all)
     {
@@ -260,7 +277,8 @@
     /**
      * Loads area stageIndex of a level of areaCount areas: its logic record logicId from "logic"
      * and its art, data record artId. The level's arrays and the battle's objects are made on the
-     * first area.
+     * first area; in a battle that the lose screen's retry started, the exits opened before the
+     * hero fell are opened again there.
      */
     protected final void loadMap(int logicId, int artId, int areaCount, boolean mirror) throws IOException
     {
@@ -271,6 +289,11 @@
             openExits = new byte[areaCount];
             Target.sprites = new ImageGroup[11];
             MapObject.renderers = new ImageGroup[18];
+            if (resumeExits != null && resumeExits.length == areaCount && stageIndex == resumeArea) {
+                System.arraycopy(resumeExits, 0, openExits, 0, areaCount);
+            }
+            resumeArea = -1;
+            resumeExits = null;
             if (stageIndex >= areaCount) {
                 stageIndex = 0;
             }
@@ -682,6 +705,7 @@
     {
         if (ending == 1) {
             if (UiHelper.isKeyLeftSoft()) {
+                keepProgress();
                 MainScreen.requestScreen(5);
             } else if (UiHelper.isKeyRightSoft()) {
                 MainMenuScreen.resumeScreen = 6;
@@ -730,7 +754,23 @@
         return false;
     }
 
-    /** Before a story level: its first area, fresh per-area state and a fresh player. */
+    /**
+     * The lose screen's retry: the next battle of this level starts in the area the hero fell in,
+     * with the exits opened in the other areas kept, so the areas already cleared are not fought
+     * again. The fallen area itself is fought again from its first wave.
+     */
+    private static final void keepProgress()
+    {
+        resumeArea = stageIndex;
+        resumeExits = new byte[openExits.length];
+        System.arraycopy(openExits, 0, resumeExits, 0, openExits.length);
+        resumeExits[stageIndex] = 0;
+    }
+
+    /**
+     * Before a story level: its first area (a retry from the lose screen starts in its own area
+     * instead), fresh per-area state and a fresh player.
+     */
     public static void resetScene()
     {
         stageIndex = stageID = 0;
